Pressing the system back key closes screens with the default system animation, while the top-bar back button slides them out to the right. Screens opened with the slide-in-from-right animation should also leave with the slide-out-right animation when closed by the back key, so both ways of going back look the same.

Today the slide animations are only applied through explicit calls. backOnclickEvent calls finish() and then rightOutFinishAnimation(), which overrides the pending transition with none_anim for the entering screen and out_to_right for the closing one. initTopBarForLeft wires the header's back button to that method. The base class does not override onBackPressed, so the hardware back key runs the stock FragmentActivity behaviour. That behaviour finishes the activity without any transition override, and the system default animation plays. A screen that entered through startAnimActivity (in_from_right) therefore leaves in two different ways, depending on which back control the user touches.

The fix belongs in onBackPressed in the base class, because every subclass inherits it. I don't want to call backOnclickEvent from there. FragmentActivity.onBackPressed first pops the fragment back stack, and only when there is nothing to pop does it fall through to finishing the activity. Calling finish() directly would skip that and close screens that are only meant to drop a fragment. So I let super.onBackPressed() do its normal work and then check isFinishing(). Only when the activity really is closing do I call rightOutFinishAnimation(). That keeps overridePendingTransition right after the finish, which is where it takes effect. If super does not finish, for example because a fragment was popped or the platform moves a task root to the back, isFinishing() is false and the transition stays untouched.

Examples: on a screen with an empty fragment back stack, the back key today finishes with the default animation. Afterwards it finishes and slides out to the right, the same as backOnclickEvent. On a screen with one fragment on the back stack, the back key pops the fragment, isFinishing() is false, and nothing changes in either version.

Subclasses that override onBackPressed without calling super are unaffected. Those that call super and then set their own transition still win, because the last overridePendingTransition applies. The comment on backOnclickEvent should mention that the back key now ends the same way. A test should check both cases: the activity finishes with out_to_right, and a fragment pop does not override the transition.

@@ -66,6 +66,17 @@
 		unregisterReceiver(finishReceiver);
 		ProgressUtil.dismissProgress(progressDialog);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// FragmentActivity pops the fragment back stack first and only finishes the activity when
+		// there is nothing left to pop; the slide-out-right animation is applied only in that case,
+		// so the system back key closes the screen the same way as the top-bar back button.
+		super.onBackPressed();
+		if (isFinishing()) {
+			rightOutFinishAnimation();
+		}
 	}
 
 	public void ShowToast(String text) {
@@ -138,7 +149,8 @@
 
 	public void backOnclickEvent() {
 		// The transition override comes right after finish, which is where it takes effect for a
-		// closing activity.
+		// closing activity. onBackPressed ends with the same animation when the back key closes
+		// the activity.
 		finish();
 		rightOutFinishAnimation();
 	}
